The confirm dialog takes its message and button labels in the constructor and never lets them change afterwards. A caller that wants to update the message while the dialog is open (say, to report progress after a confirm) or relabel the confirm button (a countdown, for instance) has to dismiss it and build a new one. It should be possible to change the message and the confirm label at any time, including while the dialog is showing.

Today `content` and `confirmText` are set only in the constructor and are read once in `onCreate`, where they are written into local `TextView`s found by id. Those views are locals, so nothing outside `onCreate` can reach them, and the class has no setters for the texts. The header comment says so directly: the texts are fixed by the constructor. The result is that a caller such as the clear-cache confirmation, which passes "是否确认清除缓存？", has no way to show a follow-up message in the same dialog. The only workaround is to dismiss it and open a new instance.

I plan to keep the content and confirm `TextView`s as fields and add two public setters, `setContent` and `setConfirmText`. Each setter stores the new value in the existing field and, if the view already exists, writes it into the view as well. Storing the value is what covers the case where the setter runs before `show()`. `onCreate` has not run yet, so the view field is null. When `onCreate` does run later, it reads `content` and `confirmText` as it does today, and the new text appears on first display. After `onCreate`, the view field is set, so the change shows immediately. I considered rebuilding the views or calling `onCreate` again, but both are heavier and would re-attach listeners. I also considered making every text mutable, but the title has its own hide-when-empty logic and the cancel label rarely needs to change. Overriding `Dialog.setTitle` would also clash with the platform method. For those reasons I limit the change to the two texts that plausibly change while the dialog is open.

On edge cases: a null argument behaves the same as a null constructor argument, because `setText(null)` shows empty text, which matches what the existing comment says. After `dismiss()` the views still exist (the dialog reuses its content view when shown again), so a setter called while hidden updates the view, and the next `show()` displays the new text. The setters touch views, so like every other view call they must run on the main thread. I will note that in the Javadoc and add no thread handling. The two local declarations in `onCreate` become assignments to the fields. The title and cancel views stay local. The header comment has to be reworded because the texts are no longer fixed.

For example, with `new WarningDialog(ctx, "是否确认清除缓存？", "取消", "确定", "提示")` shown on screen, there is currently no call that changes the message. With the setters, `setContent("正在清除…")` replaces the visible message at once, and `setConfirmText("确定(3)")` relabels the right-hand button without closing the dialog. If `setContent("x")` is called before `show()`, the dialog opens with "x" instead of the constructor text.

A test should check three cases: a setter called before show appears on first display, a setter called while showing updates the `TextView` text, and callers that never use the setters see exactly the constructor texts they see today.

@@ -1,7 +1,8 @@
 /*
- * Modal confirm dialog. The title, message and both button labels are fixed by the constructor and
- * written into the views in onCreate. Each button only passes the click to the listener, so the
- * caller decides when to dismiss.
+ * Modal confirm dialog. The title, message and both button labels come from the constructor and are
+ * written into the views in onCreate; the message and the confirm label can be replaced later, even
+ * while the dialog is showing. Each button only passes the click to the listener, so the caller
+ * decides when to dismiss.
  */
 package cn.fenbero.yjp.widget;
 
@@ -50,6 +51,31 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /** Null until onCreate has run; after that they show the current texts. */
+    private TextView tvContent;
+    private TextView tvConfirm;
+
+    /**
+     * Replaces the message. Before the first show it is kept for onCreate; once the views exist the
+     * shown text changes at once. Call on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label, with the same timing as setContent. Call on the main thread.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +89,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvContent = findViewById(R.id.tvContent);
+        tvContent = findViewById(R.id.tvContent);
         TextView tvCancel = findViewById(R.id.tvCancel);
-        TextView tvConfirm = findViewById(R.id.tvConfirm);
+        tvConfirm = findViewById(R.id.tvConfirm);
 
         // A null or empty title hides the title row, while null texts for the other views show as
         // empty.
